The filter panel hands its own working selection list to the host through onFilterChange. A host that keeps that list sees it change on later taps, including taps in the flexbox layout that nobody has confirmed. Passing the same list back through setSelectedFilterModelList also wipes the selection instead of restoring it.

A list the host receives should stay as it was when reported, and should be the host's to keep or modify without affecting the panel. Setting a selection must always keep the entries passed in. When changes are reported must not change.

The fragment keeps one mutable list, selectedFilterModelList, as the working selection. All three places that report a change call onFilterChange with that very object: the adapter callback, the right item click handler and the confirm click handler. From the first report on, the host and the panel hold the same ArrayList. The interface comment even says so, but it describes a hazard rather than a contract that a host would want.

The flexbox layout shows the harm best. The adapter callback deliberately skips the listener when listType is LIST_TYPE_FLEXBOX, because the confirm button is meant to report everything in one go. Before that check, however, it has already cleared and refilled selectedFilterModelList. Suppose the user confirms with one entry A, and the host stores the list it receives. The user then taps B, and the adapter calls back with A and B. No report goes out, yet the stored list now contains A and B. If the user leaves without confirming, the host still holds a choice that was never confirmed. With a copy handed out at confirm time, the stored list stays at A until the next report.

The same sharing breaks the way in. setSelectedFilterModelList carries the comment "safety copy", but it calls clear() first and reads the argument afterwards. If the host returns the list it received, which contains A, then clear() empties the argument as well, addAll adds nothing, and the selection ends up empty. Reading the entries into a separate list before clearing gives A again. The adapter callback has the same order of operations, so it would lose everything if the adapter ever passed back the shared list. Whether FilterAdapter sends its own list or the shared one still has to be checked, but after this change the answer no longer matters.

I considered replacing selectedFilterModelList with a fresh ArrayList on every change, which would also separate the host from later taps. The adapters probably hold a reference to the current object, so swapping it would leave them with a stale list unless every swap were passed on to them. Keeping one internal object and copying at the boundary is the smaller and safer step. I also do not want to leave the copying to the host, because each host would have to know about a detail that only this fragment controls.

The reporting goes into one private function that passes a new ArrayList built from the current selection, and the three places call it. The refill goes into another, which takes the snapshot before clear(). Neither needs its own PatchProxy check, since every method that calls them has already made one. The parameter type of onFilterChange stays ArrayList, so the existing listener in SearchResultFragment compiles as it is, and the flexbox condition around the report stays in place.

There is a visible difference for hosts: a stored list no longer follows the panel, and modifying a received list no longer alters the panel's selection. SearchResultFragment implements the listener, and I still have to check that it reads the list on each callback rather than relying on one reference being updated behind its back. The copy is shallow, so the FilterModel objects themselves remain shared. That is enough here, because these handlers only put entries into the list or take them out.

Passing null to setSelectedFilterModelList must still leave the selection empty, and passing an empty list must do the same. The snapshot falls back to an empty list for null, so both cases end as they do now. The comments on the confirm handler and on onFilterChange both describe the shared list being handed out, so they have to change as well.

A test should confirm a flexbox selection, keep the received list, trigger another adapter callback and check that the kept list is unchanged and that no second report arrives before the next confirm. A second test should pass a received list straight back and then confirm, expecting the same entries. A third should clear a received list and check that the next confirm still reports the full selection.

@@ -88,10 +88,28 @@
         if (PatchProxy.proxy(arrayOf<Any?>(filterModelList), this, changeQuickRedirect, false, 15043).isSupported) return
 
         //safety copy
+        replaceSelection(filterModelList)
+    }
+
+    /**
+     * Refills the shared list with the given entries; null leaves it empty. The entries are
+     * copied before clear(), because the argument can be the shared list itself, and clearing
+     * that first would leave nothing to add. The list object stays the same, since the adapters
+     * hold it too. Callers have already done the PatchProxy check.
+     */
+    private fun replaceSelection(filterModelList: List<FilterModel>?) {
+        val snapshot: List<FilterModel> = filterModelList?.toList() ?: emptyList()
+
         selectedFilterModelList.clear()
-        if (filterModelList != null) {
-            selectedFilterModelList.addAll(filterModelList)
-        }
+        selectedFilterModelList.addAll(snapshot)
+    }
+
+    /**
+     * Reports the current selection to the host as a new list, so that later taps don't change
+     * what the host has received. Callers have already done the PatchProxy check.
+     */
+    private fun reportFilterChange() {
+        onFilterChangeListener?.onFilterChange(ArrayList(selectedFilterModelList))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,14 +169,11 @@
         override fun onFilterChange(filterModelList: List<FilterModel>) {
             if (PatchProxy.proxy(arrayOf<Any?>(filterModelList), this, changeQuickRedirect, false, 15040).isSupported) return
 
-            selectedFilterModelList.clear()
-            if (filterModelList != null) {
-                selectedFilterModelList.addAll(filterModelList)
-            }
+            replaceSelection(filterModelList)
 
             //flexbox保持原状，确认的时候统一处理
             if (listType != LIST_TYPE_FLEXBOX) {
-                onFilterChangeListener?.onFilterChange(selectedFilterModelList)
+                reportFilterChange()
             }
         }
     }
@@ -247,7 +262,7 @@
             filterRightAdapter?.notifyDataSetChanged()
 
             //绑定
-            onFilterChangeListener?.onFilterChange(selectedFilterModelList)
+            reportFilterChange()
         }
     }
 
@@ -380,12 +395,12 @@
 
         //确认
         requireView().findViewById<TextView>(R.id.fragment_filter_confirm).setOnClickListener(object : View.OnClickListener {
-            // Reports the current shared list. For FLEXBOX this is the only path that sends
-            // changes out.
+            // Reports a copy of the current shared list. For FLEXBOX this is the only path that
+            // sends changes out.
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 15035).isSupported) return
 
-                onFilterChangeListener?.onFilterChange(selectedFilterModelList)
+                reportFilterChange()
             }
         })
         // Reset works per group. It removes selected entries that match one of the group's
@@ -459,8 +474,9 @@
     //interface
     interface OnFilterChangeListener {
         /**
-         * The list passed in is the fragment's own selectedFilterModelList, not a copy, so later
-         * taps change it in place.
+         * The list passed in is a copy made for this call. Later taps don't change it, and the
+         * receiver may keep or modify it without affecting the fragment's selection. The
+         * FilterModel entries themselves are shared.
          */
         fun onFilterChange(selectedFilterModelList: ArrayList<FilterModel>?)
         /**
